When a ComposableLambdaImpl is called with a number of arguments its function does not take, the ClassCastException names only the function's class and the expected Function type. Nothing says which wrapper was involved, although each one carries a key chosen where it is created. The failure should also give that key, whether the wrapper is tracked, and how many arguments it was called with, while staying a ClassCastException. The seven-argument call also raises this error wrongly: it demands arity eight for a Function7, so a proper seven-argument function is refused. It should be accepted.

Every typed helper, invoke8 down to invoke3, follows the same pattern: it opens a restart group under key, records the scope, reads block into a local, asks TypeIntrinsics.beforeCheckcastToFunctionOfArity whether the function has the right arity, and then casts and invokes it. Since block is a plain Object, that check is the first place where a mismatch is noticed. When it fails, the Kotlin runtime throws a ClassCastException that knows the object and the Function type it was measured against, and nothing about the wrapper.

That is thin information for this kind of class. The stack trace leads through one of the shared helpers, and the callers above it are often probably runtime frames rather than the code that built the lambda. The function's own class can help, but block is also reassigned from ChatNotificationSupport after construction, so the class in the message need not be the one passed at creation. The key is the stable part: callers write it as a literal, for example 6027031 or 211291685, and searching for that number leads to the creation site or sites. One key, 2039820996, is used in two places, so the function's class still has to stay in the message next to it.

I want the extra facts added in one private method that all six helpers call with their arity. The runtime also has a form of the check that accepts a ready message, as far as I know, but using it means building a string before every invocation, and this code runs on each composition of each wrapped lambda. Catching the ClassCastException inside the method keeps the successful path free of string work. It also leaves the decision about what counts as a match with the same TypeIntrinsics call as today, instead of a second check of my own that could disagree with it.

The exception type has to stay ClassCastException, because anything that catches it now should go on catching it. That class has no constructor taking a cause, so I create the new one with a message and attach the first through initCause. The old text goes at the end of the new message, which means the class name and Function type are still in the top line even where a crash report drops causes.

The check in invoke6 needs attention before its message can be trusted. It passes 8, yet the next line casts to Function7 and hands over five values, the composer and the flags, which is seven arguments. With the number left at 8, the new text would announce eight arguments for a call that has seven, and a correct function would still be reported as a mismatch. So I pass 7 there. This is a change in what callers get: a genuine seven-argument function runs where it is refused today. Only an object that reports arity 8 while also implementing Function7 could lose out, and that is not a sensible block.

Two inputs show the difference. Take a wrapper with key 6027031 and tracked true whose block is a three-argument lambda, called with a composer and flags. Today the error says only that the lambda's class cannot be cast to the Function2 type. Afterwards it begins "Composable lambda with key 6027031 (tracked: true) was called with 2 arguments, but its block does not take that many: " and continues with the same runtime text. Now take a seven-argument lambda invoked through invoke6: the present check compares 7 with 8 and throws, while the new one compares 7 with 7 and goes on to the Function7 cast.

Some things I leave alone on purpose. The failure still comes after startRestartGroup and recordScope, so the group is left open exactly as it is now; the composition is already broken at that point. A null block, as I understand the runtime check, passes it and fails at the invoke, and that does not change either. invoke6 also uses slot 6 in its shiftLeftMod calls, where invoke3, with four values, uses 4. That may be off as well, but it concerns the flags given to the block, not this error, and has to be checked against the code that reads them.

A test should call a wrapper with a block of the wrong arity and assert a ClassCastException whose message contains the key, the tracked value, the argument count and the block's class name, with the first exception as its cause. Doing this for each arity from two to seven guards against a wrong number slipping into one helper. A second test should give a real seven-argument function to the seven-argument entry and assert that it receives the five values in order. A matching block of any other arity should return its result as before.

@@ -54,6 +54,25 @@
         this.block = modifierList;
     }
 
+    /**
+     * Checks that block takes the given number of arguments, counting the Composer and the flags.
+     * A mismatch surfaces as a ClassCastException that also names the key, because the key leads
+     * back to the place where this wrapper was created.
+     */
+    private void checkArity(Object block, int arity) {
+        try {
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
+        } catch (ClassCastException e) {
+            // The text is built only here, since the check itself runs on every call.
+            ClassCastException failure = new ClassCastException("Composable lambda with key " + this.key
+                    + " (tracked: " + this.tracked + ") was called with " + arity
+                    + " arguments, but its block does not take that many: " + e.getMessage());
+            // ClassCastException has no constructor that accepts a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final Object invoke8(int i, Composer composer) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
@@ -62,7 +81,7 @@
         int changedFlags = i | (composer.changed(this) ? ChatNotificationSupport.shiftLeftMod(2, 0) : ChatNotificationSupport.shiftLeftMod(1, 0));
         Object block = this.block;
         // A block of the wrong arity fails here, before any argument is passed to it.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+        checkArity(block, 2);
         Object invoke = ((Function2) block).invoke(composer, changedFlags);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -78,7 +97,7 @@
         recordScope(composer);
         int changedFlags = (composer.changed(this) ? ChatNotificationSupport.shiftLeftMod(2, 1) : ChatNotificationSupport.shiftLeftMod(1, 1)) | i;
         Object block = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3);
+        checkArity(block, 3);
         Object invoke2 = ((Function3) block).invoke(obj, composer, changedFlags);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -179,7 +198,8 @@
         recordScope(composer);
         int changedFlags = i | (composer.changed(this) ? ChatNotificationSupport.shiftLeftMod(2, 6) : ChatNotificationSupport.shiftLeftMod(1, 6));
         Object block = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 8);
+        // Five values, the Composer and the flags make seven arguments.
+        checkArity(block, 7);
         Object invoke2 = ((Function7) block).invoke(obj, obj2, obj3, obj4, obj5, composer, changedFlags);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -198,7 +218,7 @@
         recordScope(composer);
         int changedFlags = (composer.changed(this) ? ChatNotificationSupport.shiftLeftMod(2, 2) : ChatNotificationSupport.shiftLeftMod(1, 2)) | i;
         Object block = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 4);
+        checkArity(block, 4);
         Object invoke2 = ((Function4) block).invoke(obj, obj2, composer, changedFlags);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -215,7 +235,7 @@
         recordScope(composer);
         int changedFlags = (composer.changed(this) ? ChatNotificationSupport.shiftLeftMod(2, 3) : ChatNotificationSupport.shiftLeftMod(1, 3)) | i;
         Object block = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 5);
+        checkArity(block, 5);
         Object invoke2 = ((Function5) block).invoke(obj, obj2, obj3, composer, changedFlags);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -232,7 +252,7 @@
         recordScope(composer);
         int changedFlags = i | (composer.changed(this) ? ChatNotificationSupport.shiftLeftMod(2, 4) : ChatNotificationSupport.shiftLeftMod(1, 4));
         Object block = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 6);
+        checkArity(block, 6);
         Object invoke2 = ((Function6) block).invoke(obj, obj2, obj3, obj4, composer, changedFlags);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
